When the download notification misbehaves, the service gives almost nothing to go on. A bad YS_DOWNLOAD_ICON name or a failed package lookup is silently ignored. The activity scan logs a bare activity name followed by "3333" and dumps other failures with printStackTrace. A missing belvaza_download_* string crashes with only a resource id of 0x0, not its name. Progress and end commands, and a failing startForeground, leave no trace of what was asked. Integrators need to tell from logcat what went wrong, without the per-update logging flooding the log. Behaviour must stay exactly as it is.

The service builds one notification and reposts it on every start command, and almost every way it can go wrong is either silent or reported in a way nobody can read. I want each failure point to say in logcat what it looked up, what it got and what it fell back to. The results, the exceptions and the notification stay exactly as they are.

Start with getIcon. It defaults smallIcon to the application icon. It then looks for the YS_DOWNLOAD_ICON meta-data and resolves that name as a drawable. When getIdentifier returns 0 the code just keeps the default, so a typo in the manifest looks like the setting being ignored. When getApplicationInfo throws NameNotFoundException, the catch block is empty. I give the icon!=0 check an else branch that logs the name it tried, and I log the exception in the catch. At the end of the method I log the resolved id at debug level in hex, so it can be matched against R. For example, a meta-data value of "ic_dl" with no such drawable currently yields the app icon and no output. With the change it yields the same icon plus a line naming "ic_dl".

getUnityPlayer is the worst case. For an activity without meta-data it logs the activity name with "3333" stuck on the end, through log, which is Log.e. That message means nothing and runs at error level for every plain activity in the manifest. I replace it with a debug message that says the activity was skipped for lacking meta-data. A ClassNotFoundException for an activity marked unityplayer.UnityActivity goes to printStackTrace today, which prints to System.err without the LiveService tag and without saying why the class was wanted. I log it with the activity name and the reason instead. When a class does load, I log at debug level which activity the notification will open.

The NameNotFoundException in that method also goes to printStackTrace. I log it and say the scan has stopped, which matches the method's documented behaviour. That exception can come from getPackageInfo or from getActivityInfo inside the loop, and either way the loop is over. I return null directly from that catch. Otherwise it would fall through to the final log I add before the last return null, which says no activity was marked and the notification will open the launcher activity. Without the early return, a lookup failure would produce two messages, one of them misleading. The caller still gets null in both cases, so initChannel still takes the setPackage branch exactly as before.

The string resources are the sharpest edge. initChannel, the complete branch and the failure branch each call getIdentifier for a name, then getString with the result. An id of 0 makes getString throw Resources.NotFoundException, and that message names only the id, not which of the three names is missing. An integrator who forgot belvaza_download_failure would first learn of it when a download fails. The crash would then point at a line number and give no name.

I considered checking the id and substituting a fallback text. That would change behaviour: the comments in the file say these resources must exist, and the crash is how that requirement is enforced today. So I keep the throw. I move the three copies into one private helper, getRequiredString(name). It calls getIdentifier the same way, logs the resource name and package when the id is 0, and then calls getString(id) as before, so the same exception is still thrown. The helper exists only so the diagnostic lives in one place instead of three copies that could drift apart. The comment in initChannel said an id of 0 makes getString throw. It now says the helper logs the missing name before getString throws, and that the resource still has to exist. The complete-branch comment gets the same addition.

For onStartCommand I want a record of what each command asked for, but progress commands arrive frequently. log is Log.e and not gated at all, so I must not send progress through it. I add a logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that is off, since the default level for a tag is INFO. Someone debugging can turn it on for the LiveService tag without rebuilding. The progress branch logs, at debug level, the startId, current and total bytes, the computed percentage, the file counts and the speed text.

End commands are rare and matter, so they go through log. The message gives the startId, whether it is complete or failure, and the endCount/totalCount the service last held. Those counts come from the previous progress command in the same instance. If the service was freshly created by an end command, they are the field defaults, 0/0. That is itself useful, because it shows the end arrived without any progress.

One real data problem is visible in the progress math. pbProgress is currentTotalOffset/(float)totalLength*100 truncated to int, and nothing bounds it. For current 512 and total 2048 it gives 25, which is fine. For current 3000 and total 2048 it gives 146, and that is handed to setProgress(100, 146, false). The bar simply shows full, so the inconsistency in the caller's byte counts goes unnoticed. I do not clamp the value, because that would change what is displayed and stored in pbProgress. I only log, through log, when totalLength is positive and currentTotalOffset exceeds it, giving both numbers and the resulting percentage. A total of 0 still gives 0, with no warning, as the existing comment says.

The last piece is startForeground. The comment says it has to follow each startForegroundService call within the system's time limit. On newer Android versions startForeground itself can throw when the app is not allowed to start a foreground service at that moment. Today such an exception escapes with no context about which command triggered it. I wrap only that call in a try that catches RuntimeException, logs the startId and isEnd, and rethrows the same exception object. The exception type, the crash and the fact that manager.notify is not reached are all unchanged. I deliberately avoid swallowing it, since that would quietly break the foreground contract.

To keep one tag everywhere I add a TAG constant with the value "LiveService" and make log use it, so existing log output is byte-for-byte the same tag. logError(msg, Throwable) wraps Log.e with the throwable, so stack traces land under that tag instead of System.err. log keeps its public signature, and the new helpers are private. Api only constructs intents for this class, so nothing it does is affected, and no extras, ids, channel settings or return values change.

Edge cases worth noting: unityIcon can be null if the meta-data value is not a string. My else-branch message concatenates it safely as "null", but getIdentifier runs before that line exactly as now, so whatever it does with null is unchanged. speed can likewise be null and shows as "null" in both the content text and the debug line, as it already does in content. Log.isLoggable only requires a tag of 23 characters or fewer on older releases, and "LiveService" fits.

A test should pin down the behaviour that must not move. With an id of 0 for belvaza_download_complete, onStartCommand for an end-and-complete intent still throws Resources.NotFoundException, and an error line naming belvaza_download_complete precedes it. A progress intent with current 3000 and total 2048 still leaves pbProgress at 146 and produces the warning, while current 512 of 2048 gives 25 and no warning. getUnityPlayer with no marked activity still returns null and logs the launcher fallback once. With debug logging for the tag left at its default, a run of progress intents whose current never exceeds total emits nothing at error level.

@@ -77,12 +77,16 @@
                         int icon=getBaseContext().getResources().getIdentifier(unityIcon,"drawable", getPackageName());
                         if (icon!=0) {
                             smallIcon =icon;
+                        } else {
+                            log("YS_DOWNLOAD_ICON names drawable \"" + unityIcon + "\", which does not exist; using the application icon");
                         }
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-        }
+            logError("getIcon: package lookup failed; using the application icon", e);
+        }
+        logDebug("small icon resource id 0x" + Integer.toHexString(smallIcon));
 
     }
 
@@ -105,19 +109,23 @@
                         boolean isUnityActivity = activityInfo.metaData.getBoolean("unityplayer.UnityActivity");
                         if (isUnityActivity) {
                             try {
-                                return Class.forName(activityInfo.name);
+                                Class<?> player = Class.forName(activityInfo.name);
+                                logDebug("notification opens " + activityInfo.name);
+                                return player;
                             } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
+                                logError("activity " + activityInfo.name + " is marked unityplayer.UnityActivity but its class does not load", e);
                             }
                         }
                     } else {
-                        log(activityInfo.name + "3333");
+                        logDebug("activity " + activityInfo.name + " has no meta-data, skipped");
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            logError("getUnityPlayer: activity lookup failed, scan stopped", e);
+            return null;
+        }
+        log("no activity marked unityplayer.UnityActivity; notification opens the launcher activity");
         return null;
     }
     /**
@@ -136,10 +144,9 @@
             manager.createNotificationChannel(channel);
         }
 
-         int titleId=getResources().getIdentifier("belvaza_download_title","string",getPackageName());
-        // An identifier of 0 makes getString throw, so the belvaza_download_title string resource
-        // must exist.
-        defaultTitle= getResources().getString(titleId);
+        // getRequiredString logs the missing name before getString throws, so the
+        // belvaza_download_title string resource must still exist.
+        defaultTitle= getRequiredString("belvaza_download_title");
 
 
 
@@ -202,19 +209,19 @@
 
         NotificationCompat.Builder updatedBuilder;
         if (isEnd){
+            log("end command " + startId + ": " + (isComplete ? "complete" : "failure")
+                    + " after " + endCount + "/" + totalCount + " files");
 
             if (isComplete) {
                 // Needs a belvaza_download_complete string resource; the failure branch likewise
-                // needs belvaza_download_failure.
-                int messageId=getResources().getIdentifier("belvaza_download_complete","string",getPackageName());
-                String complete = getResources().getString(messageId);
+                // needs belvaza_download_failure. A missing one is logged by name before it throws.
+                String complete = getRequiredString("belvaza_download_complete");
                 updatedBuilder = builder.setContentTitle(complete)
                         .setContentText("")
                         .setProgress(100, 100, false);
 
             }else {
-                int messageId=getResources().getIdentifier("belvaza_download_failure","string",getPackageName());
-                String failure = getResources().getString(messageId);
+                String failure = getRequiredString("belvaza_download_failure");
                 updatedBuilder=builder.setContentTitle(failure)
                         .setContentText("");
             }
@@ -233,6 +240,12 @@
 
             // Example: current 512 of total 2048 gives 25; an unknown total (0) gives 0.
             pbProgress=totalLength == 0 ? 0 : (int)(currentTotalOffset/(float)totalLength*100);
+            if (totalLength > 0 && currentTotalOffset > totalLength) {
+                log("progress command " + startId + ": current " + currentTotalOffset
+                        + " exceeds total " + totalLength + ", bar shows " + pbProgress);
+            }
+            logDebug("progress command " + startId + ": " + currentTotalOffset + "/" + totalLength
+                    + " bytes = " + pbProgress + "%, files " + endCount + "/" + totalCount + ", speed " + speed);
             updatedBuilder = builder.setContentText(content)
                     .setProgress(100, pbProgress, false);
         }
@@ -243,7 +256,13 @@
         // startForeground must follow each startForegroundService call within the system's time
         // limit, and reusing id 321 replaces the previous notification instead of adding a new
         // one.
-        startForeground(321,notification);
+        try {
+            startForeground(321,notification);
+        } catch (RuntimeException e) {
+            // Logged with the command that caused it, then rethrown so the failure stays the same.
+            logError("startForeground failed for command " + startId + " (isEnd=" + isEnd + ")", e);
+            throw e;
+        }
         manager.notify(321,notification);
 
         return START_NOT_STICKY;
@@ -264,8 +283,36 @@
 
         }
     }
+    private static final String TAG="LiveService";
+
     public void log(String msg){
-        Log.e("LiveService",msg);
+        Log.e(TAG,msg);
+    }
+
+    /**
+     * Debug output for frequent events such as progress updates; silent unless debug logging is
+     * enabled for the LiveService tag.
+     */
+    private void logDebug(String msg){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG,msg);
+        }
+    }
+
+    private void logError(String msg, Throwable t){
+        Log.e(TAG,msg,t);
+    }
+
+    /**
+     * Looks up a string resource by name. A missing resource is logged by name before getString
+     * throws, so the crash log says which string has to be added.
+     */
+    private String getRequiredString(String name){
+        int id=getResources().getIdentifier(name,"string",getPackageName());
+        if (id==0) {
+            log("missing string resource " + name + " in package " + getPackageName());
+        }
+        return getResources().getString(id);
     }
 
 }
